When a user opens the app's details screen from the background location dialog, allows background location there and comes back, the dialog is still open and still asks for the permission they have just given. It should close by itself in that case and log the permission state on return. If the permission is still missing, the dialog should stay open so the user can choose again.

The settings button currently calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent, and nothing in the dialog follows up on it. startActivity reports nothing back, so the fragment never learns that the user has returned, let alone what they changed. The button exists so that the permission can be granted once the system prompt is no longer shown. The users who most need this path are therefore the ones left facing a dialog that asks for something they have already allowed.

I need a hook that runs when the user returns from the details screen, and the activity result API already used for the permission request provides one. A second launcher with the StartActivityForResult contract can take the same intent, and its callback runs once the settings activity finishes. The alternative is to check the permission in onResume, but onResume also runs after the system permission prompt. That path already ends in reset(), so a grant there could close the fragment twice unless I added a flag to tell the two cases apart. A launcher is tied to this one trip, and its pending result should also survive the activity being recreated while settings is in front.

The callback can't rely on the result code, because the details screen does not report permission changes through it. It reads the real state instead, calling checkSelfPermission for ACCESS_BACKGROUND_LOCATION and comparing the result with PERMISSION_GRANTED. Suppose the user picks "Allow all the time" and goes back. Today the dialog simply stays on screen. With the new callback, isGranted is true, so reset() clears requestPending and closes the fragment through the Navigator. Suppose instead they pick "Allow only while using the app". That covers foreground location only, so isGranted is false and the dialog stays open, as it does today.

Staying open on a missing permission is deliberate, although the permission request itself calls reset() whatever its result. Opening the settings page is not an answer to the dialog's question, and a user who only looked around should still find the other buttons when they return. In both cases I log the state with ResultLogMessage, so the log also shows a grant made through settings. The text of that message does not change, which matters because ResultCallback builds the same class, and the action classes that call reset() directly are not affected either. The header comment says that reset() runs whatever the permission result, so it has to distinguish the request from the return from settings.

The new launcher has to be a field initializer like permissionLauncher, since registration must happen before the fragment is created. A test should launch the settings intent through a fake activity result registry and deliver a cancelled result. With the permission granted, it should expect requestPending to be false and the fragment to be closed. With the permission denied, it should expect requestPending to keep its value and the dialog to remain open. It is also worth checking that the launched intent still carries the package URI for this app.

@@ -1,7 +1,9 @@
 /*
  * Asks for background location on Android 10 and later through a full-screen dialog with three
  * buttons: allow starts the system permission request, later closes the dialog, and settings opens
- * this app's details screen. Whatever the permission result, it is logged and reset() runs.
+ * this app's details screen. Whatever the permission request returns, it is logged and reset()
+ * runs. On return from the details screen the permission state is logged too, but reset() runs only
+ * if the permission is granted by then; otherwise the dialog stays open.
  * reset() clears the requestPending flag that BackgroundLocationPermissionRequester checks, then
  * closes the fragment through the Navigator. The view binding is set in createContent and cleared
  * in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +66,27 @@
             reset()
         }
 
+    /**
+     * Opens this app's settings page and runs the callback when the user comes back from it. It is
+     * a field initializer for the same reason as permissionLauncher.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report permission changes in its result, so the current
+            // state is read instead.
+            val isGranted =
+                requireContext().checkSelfPermission(ACCESS_BACKGROUND_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            AppLogger.debug(ResultLogMessage(isGranted))
+            // Without the permission the dialog stays open, so the user can still choose another
+            // button.
+            if (isGranted) {
+                reset()
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -77,7 +101,7 @@
             // The package: URI targets this app's settings page, where the permission can still be
             // granted once the system prompt is no longer shown.
             settingsButton.setOnClickListener {
-                startActivity(
+                settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().packageName, null)
